Someone collecting the client's streams cannot tell whether the page itself loaded. Loading goes back to false when a page finishes, whether or not an error was received for it. The error stream reports a missing image in the same way as a failed page. A screen that starts collecting late may also have missed the events altogether.

Callers should be able to read, at any time, where the main page stands: nothing started, loading, visible, loaded, or failed with its URL and error. Errors of embedded resources must not count as a page failure. The existing streams must keep emitting what they emit today.

The client passes WebView callbacks on as separate events. onPageStarted emits true on loadingEvents, onPageFinished emits false, onPageCommitVisible emits Unit, and the three error callbacks each wrap their arguments in a ServiceError and send it to errorEvents. Each event is accurate on its own, but none of them says how the page load ended, and that is what a screen needs in order to choose between content and an error view.

The first cause is in onPageFinished. WebView also calls it for a page whose load failed, because finishing only means that the loading activity has ended. The false on loadingStream therefore looks the same for a good page and a broken one. A collector would have to combine it with errorStream and work out which error belongs to which page.

The second cause is that errorStream does not separate the page from its parts. onReceivedError and onReceivedHttpError run for every resource, and the request they receive has isForMainFrame to tell the two apart. The present code reads only request.url from that request, so the distinction is lost before the ServiceError reaches anyone. A collector could compare URLs, but it would first need to know the page's URL, and loadingStream carries only a Boolean.

Two loads show the effect. In the first, a page at /start arrives correctly but its /logo.png answers 404. In the second, /start itself answers 404. Today both produce true on loadingStream, an HttpError with errorCode 404 on errorStream, and false on loadingStream. Only the url inside the error differs. With a page state, the first load goes from Loading to Loaded, and the second goes from Loading to Failed with the HttpError inside it and stays there when onPageFinished arrives.

I want to hold this as a StateFlow and not as one more flow from newMutableSharedFlow. The header comment already says that whether an event survives without collectors depends on that function's buffer, which is acceptable for events but not for the answer to a question about the present. MutableStateFlow always has a value, so a collector that arrives after the load still gets Loaded or Failed. It also conflates, so a slow collector may skip Loading or Visible, and the KDoc on pageState should say so. The type comes from the coroutines library that the file already imports from.

The alternative is to change the existing streams, for example by dropping sub-resource errors from errorStream or by holding back the false after a failure. That would silently change what existing collectors receive. The client is constructed with only an activity reference in ProviderFunction and in PorterWebViewView, and both should go on working unmodified. I therefore leave the constructor and every existing emission alone and add the state beside them. ServiceError is not the place for a main-frame flag either, because other code probably builds and matches on it.

The transitions need some care. onPageStarted always sets Loading with the new URL, which is also the only way out of Failed, so a retry starts cleanly. onPageFinished sets Loaded unless the state is already Failed. I do not require the finished URL to match the started one, because a page can change its own URL through the history API while it loads, and a strict comparison could then leave the state at Loading for good. The cost is that a late finish from an abandoned load can show Loaded briefly, until the newer page finishes and replaces it.

For onPageCommitVisible the stricter rule is the better one. WebView may deliver this callback after onPageFinished, and setting Visible unconditionally would then move a loaded page backwards or hide a failure. Only a page that is still Loading under the same URL should advance to Visible. If the URL differs, the state simply skips Visible and the later finish still settles it, which does little harm because commitVisibleStream emits in every case.

SSL errors are the awkward case. onReceivedSslError receives an SslError and no WebResourceRequest, so there is no isForMainFrame to read. What the client does know is the URL of the page it is loading, so I treat the error as the page's own when error.url equals that URL, and otherwise as an embedded resource's. The handler still goes to the super call exactly as before, so the load is cancelled as it is today and only the reporting grows.

A single failed page can also produce more than one error, for instance a general error after the cancelled SSL load. The first one is probably the real cause, so Failed keeps it and ignores later ones until the next onPageStarted. errorStream still carries all of them, because the shared helper emits every error whatever it does with the state. Passing all three callbacks through one helper also keeps this rule in one place.

Order matters within a callback too. A collector reacting to false on loadingStream, or to a new ServiceError, is likely to read the page state at once. I therefore update the state before calling tryEmit in each callback, so that the value it reads already matches the event. WebView invokes these callbacks on the UI thread, so reading the value and then writing it needs no lock.

One assumption deserves a check on a device, namely that onPageStarted comes before any error for the same page. The comment at the end of shouldOverrideUrlLoading says that http(s) links are loaded explicitly by the client, and for such loads I expect that order. If an HTTP error came first, the following start would reset the state to Loading and the page would end as Loaded. Form submissions are the case I would try, since they probably do not go through shouldOverrideUrlLoading.

The states belong in a sealed class nested in the client, so that they cannot clash with another name in the package. Idle covers the time before the first load, because a StateFlow needs an initial value and reporting Loading would be untrue. The other four carry the URL, and Failed also carries the ServiceError, so a screen can offer a retry without remembering anything itself. The url parameters of the page callbacks are nullable, so a null becomes an empty string and callers are spared a nullable field.

Tests can call the callbacks directly and read the state after each one. They should pin down that a main-frame error followed by onPageFinished stays Failed, that the same error with isForMainFrame false ends as Loaded, and that a commit after the finish does not bring Visible back. A further case should start a page after a failure and expect Loading. Another should send an SslError once with the loading URL and once with a different one, and expect Failed only for the first. Each error case should also assert that errorStream still emits its ServiceError.

@@ -4,7 +4,8 @@
  * ServiceError. It intercepts every navigation: tel: and mailto: links open other apps through the
  * activity, other non-http schemes are handed to the caller, and http(s) links load in the same
  * view. Each event is sent with tryEmit, so whether it survives without collectors depends on
- * newMutableSharedFlow's buffer.
+ * newMutableSharedFlow's buffer. Where the main page stands is kept apart from these events in
+ * pageState, which always has a current value, also for late collectors.
  */
 package lanterix
 
@@ -25,7 +26,9 @@
 import app.error.ServiceError
 import app.ui.res.newMutableSharedFlow
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The activity is held weakly, so if it is gone, tel: and mailto: links are dropped silently.
@@ -43,27 +46,47 @@
   val urlChangedStream = urlChangedEvents.asSharedFlow()
   private val errorEvents = newMutableSharedFlow<ServiceError>()
   val errorStream = errorEvents.asSharedFlow()
+  private val pageStates = MutableStateFlow<PageState>(PageState.Idle)
+
+  /**
+   * Follows the main page only, while errorStream also reports errors of embedded resources. Slow
+   * collectors may skip intermediate states but always get the latest one. It is updated before the
+   * matching event is sent.
+   */
+  val pageState = pageStates.asStateFlow()
 
   override fun onPageCommitVisible(view: WebView?, url: String?) {
     super.onPageCommitVisible(view, url)
+    // This can arrive after onPageFinished, so only a page that is still loading moves on.
+    if (isLoading(url = url)) {
+      pageStates.value = PageState.Visible(url = url.orEmpty())
+    }
     commitVisibleEvents.tryEmit(value = Unit)
   }
 
   override fun onPageFinished(view: WebView?, url: String?) {
     super.onPageFinished(view, url)
+    // WebView also finishes a page whose load failed; that must not pass for a success.
+    if (pageStates.value !is PageState.Failed) {
+      pageStates.value = PageState.Loaded(url = url.orEmpty())
+    }
     loadingEvents.tryEmit(value = false)
   }
 
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
     super.onPageStarted(view, url, favicon)
+    // A new load always replaces the previous state, including a failure.
+    pageStates.value = PageState.Loading(url = url.orEmpty())
     // Paired with onPageFinished, loadingStream emits true and then false for each page load.
     loadingEvents.tryEmit(value = true)
   }
 
   override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
     super.onReceivedError(view, request, error)
-    errorEvents.tryEmit(
-      value = ServiceError.GeneralError(
+    reportError(
+      url = request.url.toString(),
+      affectsPage = request.isForMainFrame,
+      error = ServiceError.GeneralError(
         url = request.url.toString(),
         errorCode = error.errorCode,
         reason = error.description.toString()
@@ -73,8 +96,10 @@
 
   override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
     super.onReceivedHttpError(view, request, errorResponse)
-    errorEvents.tryEmit(
-      value = ServiceError.HttpError(
+    reportError(
+      url = request.url.toString(),
+      affectsPage = request.isForMainFrame,
+      error = ServiceError.HttpError(
         url = request.url.toString(),
         errorCode = errorResponse.statusCode,
         reason = errorResponse.reasonPhrase ?: "Unknown HTTP error"
@@ -86,8 +111,11 @@
     // The super call leaves the handler to WebViewClient's default, which cancels the load; the
     // error is then only reported.
     super.onReceivedSslError(view, handler, error)
-    errorEvents.tryEmit(
-      value = ServiceError.SslError2(
+    // SslError comes without a request, so the main page is recognised by its URL.
+    reportError(
+      url = error.url,
+      affectsPage = isLoading(url = error.url),
+      error = ServiceError.SslError2(
         url = error.url,
         errorCode = error.primaryError,
       )
@@ -135,4 +163,39 @@
     // it explicitly instead.
     return true
   }
+
+  private fun isLoading(url: String?): Boolean =
+    pageStates.value == PageState.Loading(url = url.orEmpty())
+
+  /**
+   * Sends every error to errorStream; one that affects the page itself also fails pageState.
+   */
+  private fun reportError(url: String, affectsPage: Boolean, error: ServiceError) {
+    // The first error of a page is kept, since later ones may only be its consequences.
+    if (affectsPage && pageStates.value !is PageState.Failed) {
+      pageStates.value = PageState.Failed(url = url, error = error)
+    }
+    errorEvents.tryEmit(value = error)
+  }
+
+  /**
+   * Where the main page stands. Loaded and Failed last until the next page starts.
+   */
+  sealed class PageState {
+
+    /** No page has started loading yet. */
+    object Idle : PageState()
+
+    /** The page has started, but none of its content is visible yet. */
+    data class Loading(val url: String) : PageState()
+
+    /** The page's content is visible while the rest still loads. */
+    data class Visible(val url: String) : PageState()
+
+    /** The page finished without an error of its own; embedded resources may have failed. */
+    data class Loaded(val url: String) : PageState()
+
+    /** The page itself could not be loaded, or the server answered it with an HTTP error. */
+    data class Failed(val url: String, val error: ServiceError) : PageState()
+  }
 }
